YsDeviceInfo builds its uuid by gluing the UUIDA.ATARW4A2 prefix onto the device serial. It does not check that the serial is there. If the SDK hands over device info with a null or blank serial, uuid() returns a plausible-looking but bogus identifier instead of signalling that the device cannot be identified.

setData also accepts info for a completely different device without complaint. The wrapper then quietly changes identity under its callers.

Both cases should fail visibly:
- a missing serial should read as "no uuid";
- replacing the data with another device's info should be rejected with a message naming both serials.

Today uuid() does one check before concatenating: whether the wrapped EZDeviceInfo exists. If it does, it returns UUIDA.ATARW4A2 + ysDeviceInfo.getDeviceSerial(). Java string concatenation turns a null serial into the text "null", so a serial-less info gives the prefix's string form followed by "null". An empty serial gives the bare prefix. Neither is null, so anything downstream that treats a non-null uuid as a real device key takes it at face value. The repository wraps each new YsDeviceInfo in a DeviceUUIDInfo right after construction, so a bad key is probably used as an identity almost immediately.

The cause is that the only "missing" case the code considers is a missing EZDeviceInfo object. A present object with no usable serial is a second way for the device to have no identity. It deserves the same answer the code already gives for the first: null.

setData is the other weak spot. It assigns whatever it receives. The header comment says so openly: every derived value follows the new object. But phone is fixed at construction, and uuid is derived from the serial. Handing setData an EZDeviceInfo for another camera therefore turns this wrapper into a different device while it keeps the same phone. It may also stay in whatever collection found it by the old serial. The repository looks wrappers up by login name and serial, so a serial that changes after lookup is almost certainly a bug in the caller. Today that bug is silent. The only symptom would be a camera showing another camera's name or online state much later.

I want one small private static helper that answers a single question: what is the usable serial of this info? It returns null when the info is null, when getDeviceSerial() is null, or when the serial is blank after trimming. Otherwise it returns the serial exactly as the SDK reported it. I deliberately do not return the trimmed form. Existing uuids were built from the raw serial, and I do not want to change the stored identity of any device whose serial happens to carry whitespace. I use trim().isEmpty() rather than a newer blank check, which keeps the code runnable on older platform levels.

With that helper, uuid() becomes "prefix plus serial, or null if there is no usable serial". The existing null-info case falls out of the same test, so I do not need a separate branch. Take a wrapped info whose serial is "D12345678". Today uuid() gives the string form of UUIDA.ATARW4A2 followed by D12345678. Afterwards it gives exactly the same, so well-formed devices see no difference. Now take an info whose getDeviceSerial() returns null. Today that produces the prefix followed by "null"; afterwards it gives null. An empty string today gives just the prefix; afterwards it also gives null.

For setData I consider two options. One is to throw on any non-null argument when the wrapper already holds info. That breaks the obvious use of setData, which is refreshing a device with fresh SDK data, for example a new status value that onLine() reads. The other is to compare serials and reject only a mismatch, and that is the one I take.

Passing null stays allowed, because the field comment explicitly says the wrapped info may be null from setData. If the current info has no usable serial, there is no identity to protect, so any new info is accepted. That covers a wrapper built empty and filled later. Only when the current serial is known and the new info's serial differs, or is missing, does setData throw.

I pick IllegalArgumentException because the problem is the argument, not the wrapper's state. The message says which serial arrived and which was expected. When the new info has no serial at all, a separate wording says so, so the reader does not have to puzzle over the word "null" inside a sentence. Concretely, if the wrapper holds serial "D1" and setData receives info for "D2", today the assignment goes through and uuid() switches to the D2 form. Afterwards the call throws with "setData: EZDeviceInfo is for device D2, expected D1", and the wrapper keeps D1.

I leave the phone number out of these messages. Exception texts tend to end up in logs, and the serials alone are enough to diagnose a mixed-up refresh. The comparison is exact String.equals. Serials that differ only by case or padding are treated as different devices, which matches how uuid() would distinguish them anyway.

Callers I know of are unaffected. The device-state code reads getData().getStatus() directly, and the camera player reads getData() after setDeviceInfo; neither path calls setData with a foreign device. The repository constructs wrappers with the info it just fetched and finds them again by serial, so its refreshes, if any, probably pass matching serials. onLine(), deviceName() and the constant accessors do not touch the serial and keep their current behaviour.

Several comments become false and need mending. The class header says setData makes every derived value follow the new object; that now holds only for the same device. The header also implies uuid depends only on whether info exists. The field comment should state the serial constraint next to the null allowance. The uuid comment has to mention the serial case, and the constructor deserves a short doc. The constructor itself does not validate. Rejecting a serial-less info there would turn an identity problem into a crash at wrapping time, and the null uuid already reports it.

A test should pin down four things about uuid(). It returns null for a null info, for an info with a null serial, and for one with a whitespace-only serial. For a serial with surrounding spaces it keeps the raw value in the result.

For setData, tests should show that it:
- accepts null over existing data;
- accepts any info when the current serial is missing;
- accepts a refresh with an equal serial and makes the new status visible through onLine();
- throws with the expected message for a different serial and for a missing one, leaving getData() returning the original object after the throw.

@@ -2,8 +2,11 @@
  * Presents an EZDeviceInfo from the videogo SDK through the IDeviceInfo interface, paired with the
  * phone passed to the constructor. Only phone, deviceName, uuid and onLine read instance data.
  * device, model and brand come from UUIDA.ATARW4A2, source and mainSubType are fixed constants,
- * and most other accessors return null or 0. setData replaces the wrapped info, so every derived
- * value follows the new object.
+ * and most other accessors return null or 0. uuid is null whenever the wrapped info carries no
+ * usable device serial, instead of a prefix followed by "null" or by nothing. setData replaces the
+ * wrapped info, so every derived value follows the new object, but only for the same device: once
+ * a serial is known, info for another serial (or with no serial) is rejected with an
+ * IllegalArgumentException naming both serials.
  */
 package com.brirebex.smarthome.wifiapp.model.ys;
 
@@ -16,10 +19,15 @@
 
     /**
      * May be null, from either the constructor or setData; deviceName, uuid and onLine guard
-     * against that.
+     * against that. Once it holds a usable device serial, setData only accepts info with that
+     * same serial.
      */
     private EZDeviceInfo ysDeviceInfo;
 
+    /**
+     * Wraps the given info for the given phone. The info may be null, or may lack a device
+     * serial; uuid then returns null until info with a serial is set.
+     */
     public YsDeviceInfo(String phone, EZDeviceInfo ysDeviceInfo) {
         this.phone = phone;
         this.ysDeviceInfo = ysDeviceInfo;
@@ -112,9 +120,11 @@
 
     @Override
     public String uuid() {
-        // Concatenates the string form of UUIDA.ATARW4A2 with the device serial, and returns null
-        // when there is no wrapped info.
-        return ysDeviceInfo != null ? UUIDA.ATARW4A2 + ysDeviceInfo.getDeviceSerial() : null;
+        // Concatenates the string form of UUIDA.ATARW4A2 with the device serial. Returns null when
+        // there is no wrapped info, or when the wrapped info has a null or blank serial: a prefix
+        // followed by "null" or by nothing would look like a real uuid but match no device.
+        String serial = serialOf(ysDeviceInfo);
+        return serial != null ? UUIDA.ATARW4A2 + serial : null;
     }
 
     @Override
@@ -154,6 +164,19 @@
 
     @Override
     public void setData(EZDeviceInfo ysDeviceInfo) {
+        // Passing null clears the wrapped info. Otherwise, once a serial is known, the new info
+        // must describe the same device: uuid is derived from the serial, so swapping in another
+        // device would silently give this wrapper a different identity.
+        if (ysDeviceInfo != null) {
+            String currentSerial = serialOf(this.ysDeviceInfo);
+            String newSerial = serialOf(ysDeviceInfo);
+            if (currentSerial != null && !currentSerial.equals(newSerial)) {
+                throw new IllegalArgumentException(newSerial == null
+                        ? "setData: EZDeviceInfo has no device serial, expected " + currentSerial
+                        : "setData: EZDeviceInfo is for device " + newSerial + ", expected "
+                                + currentSerial);
+            }
+        }
         this.ysDeviceInfo = ysDeviceInfo;
     }
 
@@ -193,4 +216,20 @@
     public int weekvalid() {
         return 0;
     }
+
+    /**
+     * Returns the device serial of the given info, or null when the info is null or its serial
+     * is null or blank. A non-blank serial is returned exactly as the SDK reports it, so uuids
+     * built from it keep their form.
+     */
+    private static String serialOf(EZDeviceInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String serial = info.getDeviceSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial;
+    }
 }
